The home page fragment's view binding sets up click handling with seven copies of the same anonymous debounced listener. Each copy does exactly one thing, pass the tapped view to the fragment's onViewClicked, and that method already tells the views apart by the view it receives. The repetition makes the constructor hard to scan and invites a copy that quietly drifts from the others. All seven clickable views should share one listener, with the same debouncing and the same dispatch to onViewClicked. Unbind should still detach it from every view and drop it.

The constructor binds the fragment's fields and also wires seven clickable views: the search_n layout, the zlk, ykyx and ykjg text views, and the zytb, email and search_p views, which are bound only for clicks. For each one it stores the found view in a private field such as searchNView or topZlkView. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All seven bodies are the same, character for character. Nothing in any of them depends on which view it is attached to. The only thing that differs at call time is p0, and onViewClicked is already documented to tell the views apart by that argument.

So the code builds the same object seven times. The cost is not runtime; seven small listeners are nothing. The problem is reading and upkeep. The constructor is about half boilerplate, and the lines that differ, the ids, the casts and the field assignments, are buried between identical six-line blocks. If someone later wants to change what a click does, for example passing something besides p0 or adding a check before dispatch, they have to make the same change in seven places and not miss one. A copy that drifts would show up as one button that behaves differently from the rest, which is hard to spot.

The clearer idiom is to build one DebouncingOnClickListener when the constructor starts and pass that instance to setOnClickListener for each view. I keep it in a field, clickListener, next to the view fields. I create it right after this.target is set, before any view lookup, so that it exists by the time the first clickable view is found. The comment about debouncing moves from the search_n block to the one place where the listener is built. It applies to every view, not just the first.

I considered going further: replacing the seven view fields with a list and adding a helper that both records the view and attaches the listener. That would also shorten unbind to a loop. It is a second change of a different kind, though. It touches the field declarations and their comment and changes how unbind walks the views. The seven named fields are explicit and easy to check against the header comment, which says seven views are kept. The repeated listener is the awkward part, so I limit the work to that and leave the field handling as it is.

The listener captures the constructor's final parameter target, just as each anonymous class does today, not the field this.target. That matters for unbind. Unbind sets this.target to null before it detaches listeners. A listener that read the field would see null if a click somehow arrived during that window. Capturing the parameter keeps the current behaviour exactly: doClick calls onViewClicked on the fragment that was bound.

Debouncing is the one behaviour where sharing an instance could in principle matter. If DebouncingOnClickListener kept its "recently clicked" state per instance, seven instances would debounce each view on its own, and one shared instance would debounce across all views. In ButterKnife that state is probably a static flag shared by every DebouncingOnClickListener, which means taps on two different views within the same frame are already suppressed across instances today. If so, sharing one instance changes nothing. I still want a test to pin this down rather than rely on reading the library.

Here are two concrete cases. Tapping the zlk text view once today runs the anonymous listener attached in the zlk block, which calls target.onViewClicked with the zlk TextView as p0. With the shared listener, the same tap reaches clickListener.doClick with the same TextView as p0 and makes the same call. Tapping the email layout and then the search_p image in quick succession today goes through two different anonymous instances. Under the shared static flag the second tap is dropped if it falls inside the debounce window. With one shared instance the outcome is the same, and the two calls to onViewClicked, when both get through, receive the email layout and then the search_p view.

The order of work in the constructor stays the same. Each findRequiredView or castView still runs before that view's listener is attached, and the views are wired in the same sequence. If a required view is missing partway through, the exception carries the same description as before. The views wired before it keep their listener, just as they keep their individual listeners today.

In unbind, the seven setOnClickListener(null) calls and the nulling of the view fields stay as they are. I add one more step: clickListener is set to null after the last view field. Without it, the binding object would keep a reference to the listener, and through its captured parameter to the fragment, even after unbind. Today the binding holds no listener, only the views do, so this step keeps unbind's effect on the reference graph the same. The header already says unbind nulls the listeners. Nulling the field keeps that true, and it can stay a plain mutable field for that reason.

The class header also describes the current wiring. It says the constructor gives the clickable views debounced listeners that all go to onViewClicked, and that three views are kept only for their listeners. After the change both phrases are slightly wrong, so I reword that paragraph to say the views share one debounced listener and that unbind detaches it from every view. The rest of the header, about the seven view fields and the single successful unbind, stays accurate, as does the comment on the view fields.

Nothing outside this class changes. The constructor signature, the Unbinder contract, the fragment fields it writes and the method it calls are all untouched. Other code should not notice any difference. The only new member is a private field.

A test should bind a fragment against a layout with all the required ids and check four things. First, each of the seven views has a listener attached. Second, performing a click on each one, with the debounce window allowed to pass between clicks, calls onViewClicked exactly once with that view as the argument. Third, after unbind none of the seven views has a listener. Fourth, a second unbind still throws IllegalStateException with "Bindings already cleared." A second test should click two different views back to back without waiting and check that only the first call reaches onViewClicked, which confirms that debouncing across views is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds HomePageFragment to its layout in the ButterKnife style. The constructor looks up each
  * required view in source, casts it and stores it in a target field, and gives the clickable views
- * debounced listeners that all go to target.onViewClicked, which must tell them apart by the view
- * passed in. Seven clickable views are also kept in this class's own fields, three of them only
- * for their listeners, so that unbind can detach every listener. Unbind nulls the target fields
- * and the listeners, and it can succeed only once.
+ * one shared debounced listener that goes to target.onViewClicked, which must tell them apart by
+ * the view passed in. Seven clickable views are also kept in this class's own fields, three of
+ * them only for the listener, so that unbind can detach it from every view. Unbind nulls the target
+ * fields and the listener, and it can succeed only once.
  */
 package com.xy.xyb.fragment.home;
 
@@ -52,9 +52,22 @@
 
   private View searchPView;
 
+  /**
+   * The one listener that every clickable view shares; onViewClicked tells the views apart by the
+   * view passed in. Set to null by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public HomePageFragment_ViewBinding(final HomePageFragment target, View source) {
     this.target = target;
+    // The debounced listener drops rapid repeated taps before they reach onViewClicked.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // findRequiredViewAsType fails with the quoted description if the id is missing from source or
@@ -67,13 +80,7 @@
     view = Utils.findRequiredView(source, R.id.v_ll_homePageFragment_search_n, "field 'v_ll_homePageFragment_search_n' and method 'onViewClicked'");
     target.v_ll_homePageFragment_search_n = Utils.castView(view, R.id.v_ll_homePageFragment_search_n, "field 'v_ll_homePageFragment_search_n'", LinearLayout.class);
     searchNView = view;
-    // The debounced listener drops rapid repeated taps before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This layout is only stored; the separate image view with a similar id at the end of the
     // constructor is the one that gets clicks.
     target.v_ll_homePageFragment_search_p = Utils.findRequiredViewAsType(source, R.id.v_ll_homePageFragment_search_p, "field 'v_ll_homePageFragment_search_p'", LinearLayout.class);
@@ -83,55 +90,25 @@
     view = Utils.findRequiredView(source, R.id.v_tv_homepageFragment_top_zlk, "field 'vTvHomepageFragmentTopZlk' and method 'onViewClicked'");
     target.vTvHomepageFragmentTopZlk = Utils.castView(view, R.id.v_tv_homepageFragment_top_zlk, "field 'vTvHomepageFragmentTopZlk'", TextView.class);
     topZlkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_tv_homepageFragment_top_ykyx, "field 'vTvHomepageFragmentTopYkyx' and method 'onViewClicked'");
     target.vTvHomepageFragmentTopYkyx = Utils.castView(view, R.id.v_tv_homepageFragment_top_ykyx, "field 'vTvHomepageFragmentTopYkyx'", TextView.class);
     topYkyxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_tv_homepageFragment_top_ykjg, "field 'vTvHomepageFragmentTopYkjg' and method 'onViewClicked'");
     target.vTvHomepageFragmentTopYkjg = Utils.castView(view, R.id.v_tv_homepageFragment_top_ykjg, "field 'vTvHomepageFragmentTopYkjg'", TextView.class);
     topYkjgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The next three views are bound only for clicks and are not assigned to any target field.
     view = Utils.findRequiredView(source, R.id.v_tv_homepageFragment_top_zytb, "method 'onViewClicked'");
     topZytbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_rl_homepageFragment_email, "method 'onViewClicked'");
     emailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.v_iv_homePageFragment_search_p, "method 'onViewClicked'");
     searchPView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -171,5 +148,6 @@
     emailView = null;
     searchPView.setOnClickListener(null);
     searchPView = null;
+    clickListener = null;
   }
 }
